Ending the resend wait early does not work on the SMS check screen. Resetting the button re-enables it and shows the idle label, but the countdown keeps running. The next tick writes the seconds text back onto a button that can now be tapped. A tap then starts the countdown again while the old run is still pending, and the finished flag never returns to false once set. A new request should always start one clean 60-second wait. Ending the wait early should stop it for good. The failure path needs a way to trigger that reset from within the package.

The resend button is driven by a private CountDownTimer subclass. Each call to requestSmsCode disables the button and calls start() on the shared timer. onTick writes the remaining whole seconds into the label. onFinish sets finished, restores the label "获取" and enables the button. resetButton is documented as "Same end state as onFinish, for ending the wait early". It does exactly what onFinish does, and nothing more.

That is the flaw. Ending the wait early is not the same as the wait having ended. When onFinish runs, the timer has already stopped. When resetButton runs mid-countdown, the timer's pending tick is still queued. Take a reset at 40000 ms left. Today the label becomes "获取" and the button is enabled. About a second later onTick fires and writes "39s后重发" onto a button that is now clickable. If the user taps it, requestSmsCode calls start() on a timer that never stopped. As far as I know, the platform's start() does not drop a tick that is already pending. It only resets the stop time and posts another message. So there are probably two chains of ticks, the label updates twice a second, and onFinish fires twice at the end. Under the new lines, the same reset cancels the run first. The label stays "获取" until the next tap. That tap starts exactly one fresh run, which counts down from 60 seconds.

The finished flag has a related problem. Its own comment admits nothing in its class sets it back to false. After the first wait ends it stays true through every later countdown, so it no longer tells whether a wait is in progress. I'll make starting a wait clear it, so it means what its name says.

I see two places where this could be fixed. One is to cancel in requestSmsCode right before start(). The other is to give the timer class itself a restart operation that cancels, clears finished and starts. The second keeps the rules about the timer's own state inside the class that owns that state. requestSmsCode then calls countDownTimer.restart() instead of start(). resetButton also calls cancel() before showing the idle state. The idle state is shared by onFinish and resetButton, so I'll move the three lines into one private helper, showIdle. That way the two endings cannot drift apart again. onFinish keeps its behaviour: finished becomes true, the label is "获取" and the button is enabled.

cancel() is a public final method on CountDownTimer, so the inner subclass can call it directly. Calling it on a timer that is not running is harmless; it only removes messages that do not exist. That is why restart can call it without checking finished. The very first request from onActivityCreated therefore works the same as before. The button is disabled, the countdown starts at 60 seconds, and the request is queued.

resetButton is currently unreachable from outside the fragment. countDownTimer is a private field, and the timer class is private. The error and result callbacks live in the same package and take the fragment in their constructors. They probably want to end the wait when the request fails, but they have no way to do so. I'll add a package-private method on the fragment, endResendWait, that forwards to resetButton. It checks countDownTimer for null, because the timer only exists after onCreateView, and a late callback should not crash. I won't change the callback classes here. Whether the error path should call this method is a decision for that class.

Nothing callers rely on changes. VerfyCodeFragment keeps its public no-argument constructor, which PasswordActivity uses when it adds the fragment to container_layout. The callback constructors still receive the fragment. The request URL, the GET method and the "token" parameter stay as they are, and so do the label texts. The next-step path already cancels the timer before replacing the fragment, and onDestroy still cancels it. Both now meet a timer that was started at most once per request, so their behaviour is unchanged.

Some comments become false and need updating. The countDownTimer field comment should say each request restarts the wait from the full length and an early end stops it. The requestSmsCode comment should say "restarted" instead of "started". The finished comment should say restart sets it back to false. resetButton's comment should explain why it cancels first.

A test should pin down three cases. After the wait is ended early, no further tick changes the label, and onFinish does not fire. Two requests in a row, with a reset between them, produce one countdown at one-second steps starting from 59 seconds. finished is false while a wait runs and true after it ends either way. It is also worth checking that endResendWait before the view exists does nothing instead of throwing.

One edge remains. If endResendWait is called after the fragment is destroyed, the timer still exists and resetButton would write to a detached button. That is harmless, since the button is only a view that is no longer shown. It matches how onDestroy already leaves the timer object in place.

@@ -37,6 +37,7 @@
     private EditText codeInputView;
     /**
      * Created in onCreateView, so requestSmsCode, which starts it, must run after the view exists.
+     * Each request restarts it from the full length; ending the wait early also stops it.
      */
     private ResendCountDownTimer countDownTimer;
     private String phoneNumber;
@@ -104,12 +105,22 @@
     }
 
     /**
-     * The button is disabled and the countdown started before the request is queued, so the resend
+     * Ends the resend wait at once and enables the button again, for a request that failed and
+     * may be retried without waiting out the countdown. Does nothing before the view exists.
+     */
+    void endResendWait(){
+        if(countDownTimer != null){
+            countDownTimer.resetButton();
+        }
+    }
+
+    /**
+     * The button is disabled and the countdown restarted before the request is queued, so the resend
      * wait applies whatever the request's outcome; the token is sent as a GET parameter.
      */
     private void requestSmsCode(){
         retrieveCodeButton.setEnabled(false);
-        countDownTimer.start();
+        countDownTimer.restart();
         Map<String, String> params = new NonNullMap<String, String>();
         params.put("token", getToken());
         RequestWrapper request = new RequestWrapper(getActivity(), Request.Method.GET,
@@ -124,13 +135,23 @@
     private class ResendCountDownTimer extends CountDownTimer{
 
         /**
-         * Set to true by onFinish and resetButton; nothing in this class sets it back to false.
+         * True once the wait is over, through onFinish or resetButton; restart sets it back to false.
          */
         public boolean finished;
 
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
+        }
+
+        /**
+         * Starts the wait again from the full length. Any run still going is cancelled first so
+         * that two runs never drive the label at once.
+         */
+        public void restart(){
+            cancel();
+            finished = false;
+            start();
         }
 
         @Override
@@ -141,16 +162,24 @@
         }
 
         /**
-         * Same end state as onFinish, for ending the wait early.
+         * Same end state as onFinish, for ending the wait early. The run is cancelled first, or its
+         * remaining ticks would put the countdown text back on an enabled button and onFinish would
+         * still fire later.
          */
         public void resetButton(){
-            finished = true;
-            retrieveCodeButton.setText("获取");
-            retrieveCodeButton.setEnabled(true);
+            cancel();
+            showIdle();
         }
 
         @Override
         public void onFinish() {
+            showIdle();
+        }
+
+        /**
+         * The state shared by both ways of ending the wait.
+         */
+        private void showIdle(){
             finished = true;
             retrieveCodeButton.setText("获取");
             retrieveCodeButton.setEnabled(true);
